When the device reports a connection but the course detail request fails, either because the server can't be reached or because it returns something that isn't valid JSON, the screen gets nothing even if the chapter is stored or downloaded on the device. In that case the screen should fall back to the same local play record or download that it already uses offline. It should still receive null only when nothing is stored.

Today loadCourseData lets a single connectivity check choose the data source. When Utils.isNetConnectNoMsg is true, it calls loadDataFromRemote, and the database is never read. Inside that request, onError posts null, and so does the JSONException branch of onResponse. The offline chain, which reads the play record, then the finished download, then gives null, sits inline in the else branch of loadCourseData, so nothing else can reach it. A connection that exists but doesn't work (a captive portal, a server outage, a timeout) therefore looks to the detail screen exactly like a chapter with no data, even when a download is sitting on disk.

My plan is to move the offline chain, unchanged, into its own private method, loadDataFromLocal(courseId, chapterId). The else branch will call it, and so will both failure paths of the request. For that to work, loadDataFromRemote needs the courseId as well. Right now its single parameter is misleadingly named courseId even though it carries the chapterId. I'll change it to take courseId and chapterId and keep sending only chapterId as the "chapterId" parameter, so the request itself doesn't change. I prefer this to calling loadCourseData again from onError, because that would repeat the connectivity check and probably loop back into another network request. Keeping a single local method also means the offline order and the null-play-record fallback to setDataFromDownloadFinishBean stay defined in one place.

The callbacks from this HTTP library are probably delivered on the main thread. The database reads would then run there too, which is where the offline path already runs them today, so this adds no new threading concern. The anonymous StringCallback captures the two method parameters, which are effectively final, and that is fine given the project already uses lambdas. I am deliberately leaving one case alone: a successful response whose "data" is missing or empty. Gson then yields null and that null is still posted. That response is the server's real answer, not a failure. The class header and the inline comments describing the online path and the malformed-JSON branch need rewording so they stay true.

Here is an example. The device is online, the server is unreachable, and the chapter has a stored play record. At present onError posts null and the activity's observer receives null. After the change the observer receives the CoursePlayBean from getCoursePlayInfo. The second example is a captive portal that returns an HTML page. new JSONObject throws, and today that posts null. After the change the download record plus saved progress is posted, provided the chapter was downloaded and has no stored play record. If neither a play record nor a download exists, the result is still null in both cases.

A test should cover these cases. A failing request with a stored play record should post that record. A failing request with only a finished download should post a bean built from it. A failing request with nothing stored should post null. A successful response should still post the parsed "data" and never touch the database.

@@ -1,9 +1,9 @@
 /*
  * Supplies the course detail screen with one CoursePlayBean per request through a single LiveData.
  * With a network connection it fetches the chapter detail from the server and parses the "data"
- * field with Gson. Offline it falls back to a stored play record, and after that to a
- * finished-download record combined with saved progress. Failures and empty results are posted as
- * null, so observers always get an update instead of waiting.
+ * field with Gson. Offline, or when that request fails, it falls back to a stored play record, and
+ * after that to a finished-download record combined with saved progress. Failures with no local
+ * data and empty results are posted as null, so observers always get an update instead of waiting.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.viewmodel;
 
@@ -55,28 +55,37 @@
      * @param chapterId
      */
     public void loadCourseData(String courseId,String chapterId){
-        // The connection check alone picks the source, so when online the local database is never
-        // read.
+        // The connection check picks the first source; when online the local database is read
+        // only if the remote request fails.
         if(Utils.isNetConnectNoMsg(getApplication())){
-            // Only chapterId goes to the server; the courseId argument is not used on this path.
-            loadDataFromRemote(chapterId);
+            // Only chapterId goes to the server; courseId is kept for the local fallback.
+            loadDataFromRemote(courseId,chapterId);
         }else {
-            // Offline order: stored play record first, then finished download, and null if neither
-            // exists.
-            if(DBManage.getInstance().checkCoursePlayInfoExists(courseId,chapterId)){
-                CoursePlayBean coursePlayBean = DBManage.getInstance().getCoursePlayInfo(courseId,chapterId);
-                if(coursePlayBean!=null){
-                    mData.postValue(coursePlayBean);
-                }else {
-                    // A play record that is reported present but reads back as null still falls
-                    // back to the download record.
-                    setDataFromDownloadFinishBean(courseId,chapterId);
-                }
-            }else if(DBManage.getInstance().isHaveDownloadFinishVideo(courseId,chapterId)){
+            loadDataFromLocal(courseId,chapterId);
+        }
+    }
+
+    /**
+     * 从本地数据库加载课程详情数据,无网络或网络请求失败时使用
+     * @param courseId
+     * @param chapterId
+     */
+    private void loadDataFromLocal(String courseId,String chapterId){
+        // Local order: stored play record first, then finished download, and null if neither
+        // exists.
+        if(DBManage.getInstance().checkCoursePlayInfoExists(courseId,chapterId)){
+            CoursePlayBean coursePlayBean = DBManage.getInstance().getCoursePlayInfo(courseId,chapterId);
+            if(coursePlayBean!=null){
+                mData.postValue(coursePlayBean);
+            }else {
+                // A play record that is reported present but reads back as null still falls
+                // back to the download record.
                 setDataFromDownloadFinishBean(courseId,chapterId);
-            }else {
-                mData.postValue(null);
             }
+        }else if(DBManage.getInstance().isHaveDownloadFinishVideo(courseId,chapterId)){
+            setDataFromDownloadFinishBean(courseId,chapterId);
+        }else {
+            mData.postValue(null);
         }
     }
 
@@ -104,11 +113,11 @@
         mData.postValue(coursePlayBean);
     }
 
-    private void loadDataFromRemote(String courseId){
+    private void loadDataFromRemote(String courseId,String chapterId){
         // The common parameters are copied into a new map before the request keys are added, so a
         // later put overrides any common key with the same name.
         Map<String, String> params = new HashMap<>(Utils.createCommonParams(getApplication()));
-        params.put("chapterId", courseId);
+        params.put("chapterId", chapterId);
         params.put("wpsSid", Utils.getWpsId(getApplication()));
         params.put("client", "2");
         params.put("isAuth", "2");
@@ -117,7 +126,8 @@
         OkHttpUtils.get().url("https://edu-api.example/API_V2/course/chapter_detail").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mData.postValue(null);
+                // A failed request falls back to whatever is stored locally for this chapter.
+                loadDataFromLocal(courseId,chapterId);
             }
 
             @Override
@@ -132,8 +142,9 @@
                     mData.postValue(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON posts null, just as a transport error does in onError.
-                    mData.postValue(null);
+                    // Malformed JSON falls back to local data, just as a transport error does in
+                    // onError.
+                    loadDataFromLocal(courseId,chapterId);
                 }
             }
         });
